The soft-key bar under the page is handled by hand in three places. The key handler works out whether the error page is showing by comparing the bar's left label with the error text. The tap handler null-checks the bar twice and turns button numbers 0 and 1 into soft-key codes itself. The painter draws the two labels with two copies of the same guarded call. Gather this handling in one spot so the three callers read plainly and stay in step. What the window shows and how keys, taps and retries behave must not change.

Today the window knows about its SoftKeyBar in scattered, slightly different ways. In handleKey the local `failed` is a long expression: `messageBar` is not null, and the bar's primary text equals `TextDirectory.get(TextDirectory.PRIMARY_TYPE16)`. That is the only signal that the error page is up and that fire should retry `requestUrl`. In handleTouch, on release, the code asks `messageBar.pressedButton(x, y)` behind one null check and calls `resetButtons()` behind a second. It then compares the result with 0 and 1 to call `handleKey(KeyUtil2.SOFT_LEFT)` or `handleKey(KeyUtil2.SOFT_RIGHT)`. In paint, the two labels are drawn by two blocks that differ only in the text and the x position. Each block fetches its text twice: once for the null test and once to draw it.

I want each of these to be one named step, all kept next to showSoftKeys, which already owns which labels the bar carries. The first step answers whether the error soft keys are showing. The second turns a tap into the soft key under it, or into nothing, and lets the bar's buttons go. The third draws one centred label when there is text. The three callers then read as intent rather than mechanics.

For the tap step I return a key code rather than the raw button index. The handler's only use for the index is to map it to a key code and feed that to handleKey, so the mapping belongs in the step itself. "No soft key" needs a sentinel. I use 0 because update() already treats a key of 0 from the buffer as "no key". Negative values would be wrong here, since soft-key codes on these devices are often negative. KeyUtil2.SOFT_LEFT and SOFT_RIGHT are probably non-zero for the same reason, so 0 cannot collide with them.

The order of effects must stay as it is. Today `resetButtons()` runs right after `pressedButton` and before any handleKey call, and only when the bar exists. The new step does the same: with no bar it returns 0 without touching anything, matching the old `-1` path that fell through to `htmlView.clickAt`. With a bar it reads the button, resets, then maps. Take a release at the left soft key, with `pressedButton` giving 0. Before, the code resets and then calls `handleKey(SOFT_LEFT)`. After, the step resets and returns SOFT_LEFT, and the handler calls `handleKey(SOFT_LEFT)`. Now take a release in the page area with `pressedButton` giving -1. Before, the code resets, skips both soft-key branches and tries `clickAt`. After, the step resets and returns 0, and the `else if` tries `clickAt` with the same `clickState` logic and the same `releasePressed()` afterwards.

The error check keeps exactly the old expression, null guard included. A ConfirmDialog has no bar of its own, so it still sees `failed` as false. A page window after a failed fetch still sees true until showSoftKeys swaps the labels back. I considered replacing the text comparison with a boolean field set in pageArrived. The bar is also handed to ConfirmDialog, which may change its texts, and a field could drift from what the user actually sees. So the check stays tied to the label, now under one name.

For painting, the label helper is static and takes the graphics, text and position. It keeps `Graphics.BASELINE | Graphics.HCENTER` and font 0. The caller still sets the colour to white once, computes the baseline `y` from the bar's top and half its height, and passes `screenWidth / 4` and `screenWidth * 3 / 4`. With a primary text of "Retry" and no secondary text, both versions draw "Retry" at a quarter of the width and draw nothing on the right. The only difference is that `getPrimaryText()` is now read once instead of twice, which cannot change the result within a paint.

Nothing outside this class needs to follow. The new members are private, and handleTouch, handleKey and paint keep their signatures and return values. ConfirmDialog's `super.handleTouch()` and `super.paint(g)` keep behaving the same. A test should check three things. First, a release on each soft button reaches handleKey with the matching code, and the bar's buttons are reset in every case. Second, a release off the bar still goes to `clickAt`, and a second tap on the selection still activates it. Third, fire on the error page retries the last URL while fire on a normal page activates the focused element.

@@ -237,6 +237,31 @@
         }
     }
 
+    /** True while the soft keys offer a retry of a fetch that failed. */
+    private boolean showingError() {
+        return messageBar != null && TextDirectory.get(TextDirectory.PRIMARY_TYPE16).equals(messageBar.getPrimaryText());
+    }
+
+    /** The soft key under a tap at x, y (SOFT_LEFT or SOFT_RIGHT), 0 for none; the bar's buttons are let go either way. */
+    private int softKeyAt(int x, int y) {
+        if (messageBar == null) {
+            return 0;
+        }
+        int button = messageBar.pressedButton(x, y);
+        messageBar.resetButtons();
+        if (button == 0) {
+            return KeyUtil2.SOFT_LEFT;
+        }
+        return button == 1 ? KeyUtil2.SOFT_RIGHT : 0;
+    }
+
+    /** Draws one soft key label centred at x on the baseline y, if there is one. */
+    private static void drawSoftKeyLabel(Graphics g, String text, int x, int y) {
+        if (text != null) {
+            FontFactory.drawString(g, text, x, y, Graphics.BASELINE | Graphics.HCENTER, 0);
+        }
+    }
+
     /** Asks text first, then follows the link on yes. */
     void confirm(LinkElement link, String text, String yes, String no) {
         confirmedLink = link;
@@ -358,7 +383,7 @@
 
     protected void handleKey(int key) {
         int step = viewHeight / 4;
-        boolean failed = messageBar != null && TextDirectory.get(TextDirectory.PRIMARY_TYPE16).equals(messageBar.getPrimaryText());
+        boolean failed = showingError();
         if (key == KeyUtil2.UP) {
             htmlView.focusPrevious(step);
         } else if (key == KeyUtil2.DOWN) {
@@ -395,14 +420,9 @@
         } else if (pointer.isReleased()) {
             int x = pointer.getCurX();
             int y = pointer.getCurY();
-            int button = messageBar == null ? -1 : messageBar.pressedButton(x, y);
-            if (messageBar != null) {
-                messageBar.resetButtons();
-            }
-            if (button == 0) {
-                handleKey(KeyUtil2.SOFT_LEFT);
-            } else if (button == 1) {
-                handleKey(KeyUtil2.SOFT_RIGHT);
+            int softKey = softKeyAt(x, y);
+            if (softKey != 0) {
+                handleKey(softKey);
             } else if (htmlView.clickAt(x, y) || clickState == 1) {
                 if (clickState == 1) {
                     htmlView.activateFocused(true);
@@ -427,12 +447,8 @@
             messageBar.paint(g);
             int y = messageBar.getTop() + messageBar.getHeight() / 2;
             g.setColor(0xffffff);
-            if (messageBar.getPrimaryText() != null) {
-                FontFactory.drawString(g, messageBar.getPrimaryText(), LoadProgress.screenWidth / 4, y, Graphics.BASELINE | Graphics.HCENTER, 0);
-            }
-            if (messageBar.getSecondaryText() != null) {
-                FontFactory.drawString(g, messageBar.getSecondaryText(), LoadProgress.screenWidth * 3 / 4, y, Graphics.BASELINE | Graphics.HCENTER, 0);
-            }
+            drawSoftKeyLabel(g, messageBar.getPrimaryText(), LoadProgress.screenWidth / 4, y);
+            drawSoftKeyLabel(g, messageBar.getSecondaryText(), LoadProgress.screenWidth * 3 / 4, y);
         }
         if (picker != null) {
             picker.paint(g);
